The interceptor's tests cover only two situations: a fully enabled round trip, and a disabled call with an ordinary response. Three rules the interceptor promises are never checked. With encryption on, a response without the encryption header should come back as the server sent it. Every query parameter should be encrypted, not just a single one. With encryption off, a response that carries the header should still not be decrypted. Without these cases, a regression in any of these rules would go unnoticed. The password and key setup should also be shared by all the tests.

Today the test class builds a `RestTemplate` with the interceptor and pushes a fresh `CodecManager` and `InvokeEncryptionProperties` into its static setters. It then drives two calls through `MockRestServiceServer`. The enabled test posts "ping" to `/api?q={q}` with "v1" as the template variable. It decrypts the outgoing `q` value and the body with a key derived from "shared-password", checks the encryption header, and answers with ciphertext of "pong" flagged by that header. It then expects "pong" back and checks that the response was closed. The disabled test checks that the query stays "q=v", that the body stays "ping" and that no header is added, and it answers with a plain "pong".

That leaves the decision points of the interceptor mostly unchecked. The inline comment in the enabled test says that without the header the interceptor would leave the ciphertext undecrypted. That is a claim about behaviour, and no test backs it. If the interceptor started decrypting every response once encryption is on, ordinary plain-text answers from servers that do not take part in the scheme would break. Nothing here would notice.

The same holds in the other direction. The disabled test only ever answers with a response that has no header. So a disabled interceptor that still honoured the response header and decrypted would pass unnoticed. The class comment says a disabled interceptor leaves the call untouched, and that has to include the response side.

Finally, the query side is exercised with a single parameter. The existing assertion decrypts the value of `q` on its own. That suggests each parameter value is encrypted separately, but with one parameter the test cannot tell per-value handling apart from code that only treats the first parameter. A second parameter pins that down.

So I want three new cases. The first is enabled with an unflagged response. Here I still verify the outgoing side is encrypted and marked, answer with `withSuccess("pong", MediaType.TEXT_PLAIN)` and expect "pong". The second is enabled with two parameters, `q={q}&r={r}` bound to "v1" and "v2", where each must decrypt to its own value. The third is disabled with a response that carries the header and ciphertext of "pong". The call must then return the ciphertext string itself, not "pong".

Worked through with values: under the current suite, an enabled call answered by a plain "pong" without the header has no expectation at all. Under the new case it must yield "pong". A disabled call answered with the flagged ciphertext of "pong" likewise has no expectation today. Under the new case the result must equal exactly the string that `codec.encrypt("pong", key)` produced, because the interceptor must not touch it. For the two-parameter call, `queryParam(uri, "q")` must decrypt to "v1" and `queryParam(uri, "r")` to "v2". A swap, or a second value left in plain text, would fail.

All of these need the key derived from the password, and the new tests would otherwise repeat `codec.genKey("shared-password")` and the literal password. I am moving the password into a `PASSWORD` constant, used by the `restTemplate` helper for `setEncryptPassword`. The key becomes a `key` field computed from it. The comment about why the test can read what the interceptor encrypted moves onto that field. Field initialisers run in declaration order, so `codecManager`, then `codec`, then `key` is safe. The derivation must be deterministic for the existing test to work at all, so sharing one key across tests changes nothing.

Pulling the query value out of the URI also repeats. I am adding a small static `queryParam(URI, String)` helper that does exactly what the enabled test does inline today: `UriComponentsBuilder.fromUri(uri).build().getQueryParams().getFirst(name)`. The existing assertion then reads through it with the same decrypt and the same "v1" expectation, so no check is loosened. The comment above it, about "v1" arriving as ciphertext in q, stays accurate. `UriComponentsBuilder` is still used, so the imports stay as they are.

I considered widening the existing disabled test by giving it a flagged response instead of plain "pong". That would change what it proves and mix two concerns. A separate test keeps the plain disabled case exactly as it is. I also considered a GET case to cover calls without a body. But I do not know whether the interceptor encrypts an empty body into something non-empty, so asserting on it would mean guessing. The multi-parameter case therefore keeps posting "ping" and asserts only on the path and query.

There are some edge cases around the mock response in the disabled-with-header test. I build a `MockClientHttpResponse` directly from the ciphertext bytes and set the header on it, the same way the enabled test does but without the close override, since closing is not what this case is about. No content type is set. That matches the enabled test, which already reads a `String` from such a response, so the string converter handles it the same way here. The request expectation in that case only checks that no encryption header is sent. The query and body checks for the disabled path already live in the existing test.

The static setters remain a shared-state hazard. Every new test calls `restTemplate(...)` first, as the existing helper comment requires, so each one resets the manager and properties before its call. The disabled-with-header test is also the one most likely to catch a leftover enabled state, because it would fail if the reset did not take after an enabled test.

What the tests should pin down, then: decryption happens only when the response is flagged and encryption is on, and every query value is encrypted separately under the shared key. The existing round trip, including the close check, stays exactly as strict as it is.

@@ -31,16 +31,23 @@
 
 class InvokeEncryptionInterceptorTest {
 
+    private static final String PASSWORD = "shared-password";
+
     private final CodecManager codecManager = new CodecManager();
     /**
      * The test uses the same manager it hands to the interceptor, so it can decrypt and encrypt
      * exactly as the interceptor does.
      */
     private final Codec codec = codecManager.getCipher(CodecAlgorithm.AES.name());
+    /**
+     * The key comes from the same password the properties carry, which lets the test read what
+     * the interceptor encrypted.
+     */
+    private final String key = codec.genKey(PASSWORD);
 
     private RestTemplate restTemplate(boolean enabled) {
         InvokeEncryptionProperties properties = new InvokeEncryptionProperties().setEnabled(enabled);
-        properties.setEncryptPassword("shared-password");
+        properties.setEncryptPassword(PASSWORD);
         RestTemplate restTemplate = new RestTemplate();
         restTemplate.getInterceptors().add(new InvokeEncryptionInterceptor());
         // These setters are static, so they configure every interceptor instance; each test calls
@@ -53,9 +60,6 @@
     @Test
     void encryptsQueryAndBodyAndDecryptsFlaggedResponse() {
         RestTemplate restTemplate = restTemplate(true);
-        // The key comes from the same password the properties carry, which lets the test read what
-        // the interceptor encrypted.
-        String key = codec.genKey("shared-password");
         HttpHeaders flag = new HttpHeaders();
         flag.set(InvokeConstants.INVOKE_ENCRYPTION_HEADER_KEY, "true");
         AtomicBoolean closed = new AtomicBoolean();
@@ -64,8 +68,7 @@
             URI uri = request.getURI();
             assertThat(uri.getPath()).isEqualTo("/api");
             // The template variable "v1" must arrive as ciphertext in q, not as plain text.
-            String q = UriComponentsBuilder.fromUri(uri).build().getQueryParams().getFirst("q");
-            assertThat(codec.decrypt(q, key)).isEqualTo("v1");
+            assertThat(codec.decrypt(queryParam(uri, "q"), key)).isEqualTo("v1");
             assertThat(codec.decrypt(((MockClientHttpRequest) request).getBodyAsString(), key)).isEqualTo("ping");
             assertThat(request.getHeaders().getFirst(InvokeConstants.INVOKE_ENCRYPTION_HEADER_KEY)).isEqualTo("true");
         }).andRespond(request -> {
@@ -90,6 +93,38 @@
     }
 
     @Test
+    void leavesUnflaggedResponseUntouchedWhenEnabled() {
+        RestTemplate restTemplate = restTemplate(true);
+        MockRestServiceServer server = MockRestServiceServer.bindTo(restTemplate).build();
+        server.expect(request -> {
+            // The outgoing side is still encrypted and marked.
+            assertThat(codec.decrypt(queryParam(request.getURI(), "q"), key)).isEqualTo("v1");
+            assertThat(codec.decrypt(((MockClientHttpRequest) request).getBodyAsString(), key)).isEqualTo("ping");
+            assertThat(request.getHeaders().getFirst(InvokeConstants.INVOKE_ENCRYPTION_HEADER_KEY)).isEqualTo("true");
+        }).andRespond(withSuccess("pong", MediaType.TEXT_PLAIN));
+
+        // Without the header the response is returned exactly as the server sent it.
+        assertThat(restTemplate.postForObject("http://localhost/api?q={q}", "ping", String.class, "v1")).isEqualTo("pong");
+        server.verify();
+    }
+
+    @Test
+    void encryptsEveryQueryParameter() {
+        RestTemplate restTemplate = restTemplate(true);
+        MockRestServiceServer server = MockRestServiceServer.bindTo(restTemplate).build();
+        server.expect(request -> {
+            URI uri = request.getURI();
+            assertThat(uri.getPath()).isEqualTo("/api");
+            // Each value is encrypted on its own and stays under its own name.
+            assertThat(codec.decrypt(queryParam(uri, "q"), key)).isEqualTo("v1");
+            assertThat(codec.decrypt(queryParam(uri, "r"), key)).isEqualTo("v2");
+        }).andRespond(withSuccess("pong", MediaType.TEXT_PLAIN));
+
+        assertThat(restTemplate.postForObject("http://localhost/api?q={q}&r={r}", "ping", String.class, "v1", "v2")).isEqualTo("pong");
+        server.verify();
+    }
+
+    @Test
     void passesCallsUnchangedWhenDisabled() {
         RestTemplate restTemplate = restTemplate(false);
         MockRestServiceServer server = MockRestServiceServer.bindTo(restTemplate).build();
@@ -103,4 +138,25 @@
         assertThat(restTemplate.postForObject("http://localhost/api?q=v", "ping", String.class)).isEqualTo("pong");
         server.verify();
     }
+
+    @Test
+    void leavesFlaggedResponseEncryptedWhenDisabled() {
+        RestTemplate restTemplate = restTemplate(false);
+        String cipher = codec.encrypt("pong", key);
+        MockRestServiceServer server = MockRestServiceServer.bindTo(restTemplate).build();
+        server.expect(request -> assertThat(request.getHeaders()).doesNotContainKey(InvokeConstants.INVOKE_ENCRYPTION_HEADER_KEY))
+                .andRespond(request -> {
+                    MockClientHttpResponse response = new MockClientHttpResponse(cipher.getBytes(), HttpStatus.OK);
+                    response.getHeaders().set(InvokeConstants.INVOKE_ENCRYPTION_HEADER_KEY, "true");
+                    return response;
+                });
+
+        // A disabled interceptor must not decrypt, even when the response carries the header.
+        assertThat(restTemplate.postForObject("http://localhost/api", "ping", String.class)).isEqualTo(cipher);
+        server.verify();
+    }
+
+    private static String queryParam(URI uri, String name) {
+        return UriComponentsBuilder.fromUri(uri).build().getQueryParams().getFirst(name);
+    }
 }
